Tapping twice quickly on the control that opens the driver picker can put two pickers on top of each other. Both work on the same temporary selection of each driver, so opening the second discards what was already ticked in the first. Closing the top one leaves an out-of-date picker underneath, whose buttons still act on the page. Only one driver picker should be open at a time: a tap while it is open or about to appear should do nothing. Once it has closed, or if it never appeared, the next tap must open it as usual.

Every call to onClick starts from nothing: it takes the page from driverListCallback, creates a new DialogBuilder and a new BrickLinearLayout, and ends in showDialog. Nothing remembers that an earlier call has already put a popup up. Android delivers clicks through the main thread's queue, and a new window is only laid out after the click handler returns, so a second tap can reach this listener before the first popup covers the control.

For this popup that matters more than a repeated screen would. The class comment says that each driver's selected state is copied into its temporary state before the grid is shown, and that edits in the grid are confirmed or dropped later. That works for one grid. With two, the second opening repeats the copy over the same drivers, so the temporary state no longer belongs to one popup. The reset and confirm handlers also share one DialogBuilder per opening, so they can close only their own popup.

Take a driver who is not selected, and two quick taps. Today the first tap builds popup one and the second builds popup two. If the user manages to tick the driver in popup one before the second click is handled, the repeated copy sets the temporary state back to unselected. If the user ticks and confirms in popup two, popup one is still there, probably drawing the old state, and its buttons still act on the same page. With the new lines the first tap finds pickerOpen false, sets it to true and shows the popup; the second finds it true and returns before it touches the page or any driver.

The check has to be the first thing in onClick. Placed just before showDialog it would prevent the second window, but the states would already have been copied again. A minimum interval between taps is the usual alternative, but it guesses at how long a popup takes to appear and says nothing about whether one is open. What I want to express is that one set of temporary states serves one popup, and a flag tied to the popup's life says exactly that.

The harder half is knowing when the popup has gone. The two buttons are one way out, but back or a touch outside may be others, so clearing the flag in the button handlers would be fragile. I prefer to watch the content view: View.OnAttachStateChangeListener reports when driverLayout enters and leaves a window, whatever closed it. This relies on DialogBuilder dismissing its window and not merely hiding it, which is probable but still has to be checked, because a hidden popup would keep the flag set.

A flag that sticks would be worse than two popups, since the picker could then never be opened again. If showDialog returns without showing anything, the view is never attached and so never detached. For that case I post a check on the clicked view that clears the flag when the content is not attached. Should the popup be attached later than that check runs, the attach callback sets the flag again, leaving only a short gap in which a second tap could get through. If showDialog throws, the exception propagates as it does now.

The flag can be a plain boolean, because clicks, attach callbacks and posted runnables all run on the main thread. It belongs to the listener instance, and DriverListCallback2 installs a new DriverPickerClick on tipView, so a listener installed afresh starts with no popup recorded. That fits a fresh page; a list arriving again while a popup is open is outside this guard. The constructor and the public field keep their form, so that registration is unaffected.

A test should click twice before the main looper runs and expect one popup, then close it and expect the next click to open another. It should close once through a button and once through back, if back is allowed. A further case should have the popup fail to appear and check that a later click still works. One more should tick a driver, send a second click, and confirm that the temporary selection survives.

@@ -3,6 +3,7 @@
  * Before the grid is shown, each driver's selected state is copied into its temporary state, so
  * edits in the grid can later be confirmed or dropped. ResetDriverSelectionClick and
  * ConfirmDriverSelectionClick share the same DialogBuilder, so either one can close the popup.
+ * Only one popup is open at a time, because all popups would edit the same temporary states.
  */
 package com.ixbezo.washsystem.ui.driverinput;
 
@@ -26,6 +27,8 @@
 
 public final class DriverPickerClick implements View.OnClickListener {
     public final DriverListCallback2 driverListCallback;
+    // True from the tap that opens the popup until the popup leaves the screen.
+    private boolean pickerOpen;
 
     public DriverPickerClick(DriverListCallback2 driverListCallback) {
         this.driverListCallback = driverListCallback;
@@ -33,6 +36,10 @@
 
     @Override
     public void onClick(View v) {
+        // Opening again would overwrite the temporary states that the open popup is editing.
+        if (pickerOpen) {
+            return;
+        }
         DriverInputNewTempPage driverInputNewTempPage = driverListCallback.page;
         DialogBuilder dialogBuilderDriver = new DialogBuilder();
 
@@ -68,6 +75,36 @@
         clientPopupParams.windowAnimations = 2132018610;
         clientPopupParams.gravity = Gravity.RIGHT;
         dialogBuilderDriver.params = clientPopupParams;
+        pickerOpen = true;
+        trackPopup(driverLayout);
         dialogBuilderDriver.showDialog(driverInputNewTempPage, null, false);
+        releaseIfNotShown(v, driverLayout);
+    }
+
+    // Follows the popup through its content view, so that every way of closing it is noticed.
+    private void trackPopup(View popupContent) {
+        popupContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                pickerOpen = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pickerOpen = false;
+            }
+        });
+    }
+
+    // A popup that never appeared is never detached either, so the next tap must be let through.
+    private void releaseIfNotShown(View clickedView, final View popupContent) {
+        clickedView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!popupContent.isAttachedToWindow()) {
+                    pickerOpen = false;
+                }
+            }
+        });
     }
 }
